The engine tests pin down a good deal about the first choice, but very little past it. Nobody checks that the Vent and Repair branches both arrive at the same Chapter 2, or that the Chapter 2 choice can be rewound on its own without losing the earlier answer. Timing after the name is only checked at Fast. Choice answers are never shown to survive a new process, nor that a restored engine can still rewind to a choice. I want these rules covered so that a regression in branching, rewinding or restoring fails a test.

Every test here starts from the state the `@Before` hook leaves: the engine started with the phone scheduler and the Start waypoint triggered, so there are four nodes ending in the type 8 text input. From there the tests set the name, pick answers and rewind. They cover the first choice well. Its processed value is "Name", its rewind key is "6", its input starts null and gets filled by `triggerWaypoint`, and `rewindToChoice("Vent6")` cuts back to seven nodes.

Past that first choice the coverage is thin. The Chapter 2 choice at index 10 is answered in `nameAndChoicesLeadThroughTheStory` and `rewindToChoiceOpensItAgainAndDropsWhatCameAfter`, and never rewound. Nothing checks that its rewind key follows the same rule as the first choice's, which would make it "10". Nothing checks that its input is null before Hatch is picked. Rewinding to a later choice is a separate path worth pinning: it must keep index 6's answer while clearing index 10's.

The branching rule is also only implied. `rewindToChapterReplaysItFromItsStart` says that after Vent there are 11 nodes with Chapter 2's heading at index 8. `nameAndChoicesLeadThroughTheStory` lists Chapter 2's three nodes after Repair. No test puts the two together. A dedicated case should say that Vent and Repair each add one message at index 7 and then play exactly the same three Chapter 2 nodes at indexes 8 to 10. The three strings already appear twice in the file, so I lift them into a `CHAPTER2` constant. The Repair test and the end of the chapter rewind test can then compare against it without losing any strength, since the strings are the same.

Timing is the next gap. `nodesComeAfterTheirDelaysInNormalSpeedAndAtOnceInFast` checks the four starting nodes at 0, 10000, 12000 and 13000 ms relative to the first. After the name it only looks at Fast, where nodes 4 to 6 all share start + 13000. At the starting speed, nothing checks the nodes after the name. I don't want to guess their exact delays from story data I'm not reading here. So the new case pins what has to hold whatever the delays are. Every node from index 4 on is at least 13000 ms after the first node, because nothing may come before the input it follows. And no node is earlier than the one in front of it. I run it through the Repair answer too, so the times of both the name's nodes and the choice's nodes are checked. The relative-time loop is then needed in two tests, so I pull it into a small `timesFrom(start)` helper and have the existing test use it. Its asserted list stays `List.of(0L, 10000L, 12000L, 13000L)`.

Take the Vent path as an example. Today the file asserts only the size, 11, and the heading at index 8. With the new case, after `setTextInput("Ada", "Start")` and `triggerWaypoint("Vent")`, the sequence has 11 nodes. Index 6 holds input "Vent". `texts().subList(8, 11)` equals `CHAPTER2`, and `texts().get(7)` is not the Repair message. Rewinding with "Vent6" and picking Repair must then give the same `CHAPTER2` tail. Index 7 becomes the "I patched" message. That proves the two branches differ in exactly one node.

I'll also sharpen `rewindToChoiceOpensItAgainAndDropsWhatCameAfter`. Today it checks the size and the cleared input. It does not check that nodes 0 to 6 come through untouched. I take a copy of `texts().subList(0, 7)` before the rewind and compare it with `texts()` afterwards. The copy need not be a new `ArrayList`, because `texts()` builds a fresh list on each call and nothing changes the one the `subList` views. The choice's text stays "3:Name" across the rewind, because its processed value is the waypoint and only the input changes. So the comparison is exact. After Repair is picked, the sequence should be 11 long again and end in `CHAPTER2`.

For the later choice the new case plays Vent and Hatch, which gives 13 nodes, the last being "11:Signal lost.". It then rewinds with "Hatch10", following the documented key rule of waypoint plus index. Expected: 11 nodes, the last with a null input and rewind key "10", and index 6 still answered "Vent". Picking Hatch again must reproduce the two closing lines, "2:Ada, something is moving in the dark." and "11:Signal lost.". The name substitution survives the rewind because index 3 is not touched.

Persistence today covers the sequence text, speed, game-over state and language. The texts do not record input values, so a restore that kept every node but dropped choice answers would pass `assertEquals(before, texts())`. The new process case answers Vent and Hatch and restarts the process. It then checks index 6's input is "Vent" and index 10's is "Hatch". It follows the existing pattern: the restored engine is started with the phone scheduler before any rewind. It then rewinds with "Vent6" and picks Repair. That shows the restored choice really is reopenable, with the message at index 7 starting "2:I patched".

`nameAndChoicesLeadThroughTheStory` gets two small additions. The first is that the Name choice offers at least two answers, since both Repair and Vent are accepted there. I assert `>= 2` rather than an exact count, because only those two are known. The second is that the Chapter 2 choice has key "10" and a null input before Hatch. This sits beside the existing check that `getChoices("Chapter2")` has exactly one entry, which I keep.

Where should the helpers go? I considered a shared method that plays to Chapter 2 through a given branch. But each test reads better with its own two or three calls spelled out, and the existing tests are written that way. So only `CHAPTER2` and `timesFrom` become shared, and `CHAPTER2` sits next to the `engine` field as a constant.

Edge cases I keep in mind are these. `rewindToChoice` after a new process needs the engine started, as the existing comment notes for `rewindToChapter`. The order checks use `>=` because at Fast several nodes share a time, and equal times are legal at any speed. The new cases only call engine methods the file already uses: `setTextInput`, `triggerWaypoint`, `rewindToChoice`, `getChoices`, `start` and `getSequence`. The node accessors are `getInputValue`, `getRewindKey` and `getAvailableTime`, so nothing new is assumed of the engine's API.

No existing assertion is dropped or loosened. The replaced list literals become the same constant, and the first test's times come from the same arithmetic through the helper. The file header still describes the setup accurately, so it needs no change.

@@ -30,6 +30,11 @@
 public class EngineManagerTest extends AppTestBase {
     private EngineManager engine;
 
+    /** Chapter 2 from its heading to its one-way choice, the same whichever branch leads to it. */
+    private static final List<String> CHAPTER2 = List.of("2:Chapter 2: The hatch",
+            "2:There's a sealed hatch at the end of the corridor. I'm opening it.",
+            "3:Chapter2");
+
     @Before
     public void startStory() {
         engine = engine();
@@ -50,17 +55,22 @@
         return engine.getSequence().get(engine.getSequence().size() - 1);
     }
 
+    /** Every node's available time, relative to the given start. */
+    private List<Long> timesFrom(long start) {
+        List<Long> times = new ArrayList<>();
+        for (SequenceNode node : engine.getSequence()) {
+            times.add(node.getAvailableTime() - start);
+        }
+        return times;
+    }
+
     @Test
     public void nodesComeAfterTheirDelaysInNormalSpeedAndAtOnceInFast() {
         // Times are taken relative to the first node: the second comes 10000 ms later, the third
         // 12000 ms and the text input 13000 ms.
         long start = engine.getSequence().get(0).getAvailableTime();
-        List<Long> times = new ArrayList<>();
-        for (SequenceNode node : engine.getSequence()) {
-            times.add(node.getAvailableTime() - start);
-        }
         // The text input waits for its answer: "next" is not followed yet.
-        assertEquals(List.of(0L, 10000L, 12000L, 13000L), times);
+        assertEquals(List.of(0L, 10000L, 12000L, 13000L), timesFrom(start));
         assertEquals(8, last().getType());
 
         engine.setGameSpeed("Fast");
@@ -69,6 +79,21 @@
         // start + 13000, so none of them waits.
         for (SequenceNode node : engine.getSequence().subList(4, 7)) {
             assertEquals(start + 13000, node.getAvailableTime());
+        }
+    }
+
+    @Test
+    public void nodesAfterTheNameNeverComeBeforeTheirPredecessorsAtTheStartingSpeed() {
+        long start = engine.getSequence().get(0).getAvailableTime();
+        engine.setTextInput("Ada", "Start");
+        engine.triggerWaypoint("Repair");
+        // Without a speed change, nothing after the name comes before the text input at
+        // start + 13000, and no node comes before the one in front of it.
+        List<Long> times = timesFrom(start);
+        assertEquals(11, times.size());
+        for (int i = 4; i < times.size(); i++) {
+            assertTrue(times.get(i) >= 13000L);
+            assertTrue(times.get(i) >= times.get(i - 1));
         }
     }
 
@@ -89,17 +114,21 @@
         assertEquals("Name", last().getProcessedValue());
         assertEquals("6", last().getRewindKey());
         assertNull(last().getInputValue());
+        // Both Repair and Vent are answers to the Name choice.
+        assertTrue(engine.getChoices("Name").size() >= 2);
 
         engine.triggerWaypoint("Repair");
         // Triggering a waypoint records it as the open choice's input value.
         assertEquals("Repair", engine.getSequence().get(6).getInputValue());
         // Repair's message, then Chapter2 by "next", which ends in its one-way choice.
-        assertEquals(List.of("2:I patched the coolant line. My hands are burned, but the lights are back.",
-                "2:Chapter 2: The hatch",
-                "2:There's a sealed hatch at the end of the corridor. I'm opening it.",
-                "3:Chapter2"), texts().subList(7, 11));
-        // The chapter's one-way choice offers a single answer.
+        assertEquals("2:I patched the coolant line. My hands are burned, but the lights are back.",
+                texts().get(7));
+        assertEquals(CHAPTER2, texts().subList(8, 11));
+        // The chapter's one-way choice offers a single answer. Its rewind key follows the same rule
+        // as the first choice's, its own index 10 as text, and it waits unanswered.
         assertEquals(1, engine.getChoices("Chapter2").size());
+        assertEquals("10", last().getRewindKey());
+        assertNull(last().getInputValue());
 
         engine.triggerWaypoint("Hatch");
         assertEquals("Hatch", engine.getSequence().get(10).getInputValue());
@@ -107,20 +136,62 @@
     }
 
     @Test
+    public void bothBranchesLeadToTheSameChapter2() {
+        engine.setTextInput("Ada", "Start");
+        engine.triggerWaypoint("Vent");
+        // Vent adds its own message at index 7 and then plays Chapter 2 by "next".
+        assertEquals(11, engine.getSequence().size());
+        assertEquals("Vent", engine.getSequence().get(6).getInputValue());
+        assertTrue(!texts().get(7).startsWith("2:I patched"));
+        assertEquals(CHAPTER2, texts().subList(8, 11));
+
+        // Repair in its place changes only the message at index 7.
+        engine.rewindToChoice("Vent6");
+        engine.triggerWaypoint("Repair");
+        assertEquals(11, engine.getSequence().size());
+        assertTrue(texts().get(7).startsWith("2:I patched"));
+        assertEquals(CHAPTER2, texts().subList(8, 11));
+    }
+
+    @Test
     public void rewindToChoiceOpensItAgainAndDropsWhatCameAfter() {
         engine.setTextInput("Ada", "Start");
         engine.triggerWaypoint("Vent");
         engine.triggerWaypoint("Hatch");
+        List<String> kept = new ArrayList<>(texts().subList(0, 7));
 
         // The key joins the picked waypoint with the choice's index, "Vent" plus "6". The rewind
-        // keeps nodes 0 to 6 and clears the choice's answer.
+        // keeps nodes 0 to 6 unchanged and clears the choice's answer.
         engine.rewindToChoice("Vent6");
         assertEquals(7, engine.getSequence().size());
-        assertNull(last().getInputValue());
-
-        engine.triggerWaypoint("Repair");
-        // The reopened choice accepts another branch, whose message lands at index 7.
+        assertEquals(kept, texts());
+        assertNull(last().getInputValue());
+
+        engine.triggerWaypoint("Repair");
+        // The reopened choice accepts another branch, whose message lands at index 7, and the
+        // story carries on into Chapter 2 as before.
         assertTrue(texts().get(7).startsWith("2:I patched"));
+        assertEquals(11, engine.getSequence().size());
+        assertEquals(CHAPTER2, texts().subList(8, 11));
+    }
+
+    @Test
+    public void rewindToLaterChoiceKeepsTheEarlierAnswer() {
+        engine.setTextInput("Ada", "Start");
+        engine.triggerWaypoint("Vent");
+        engine.triggerWaypoint("Hatch");
+        assertEquals(13, engine.getSequence().size());
+
+        // "Hatch" plus the Chapter 2 choice's index 10 keeps nodes 0 to 10 and reopens only that
+        // choice; the Name choice keeps its answer.
+        engine.rewindToChoice("Hatch10");
+        assertEquals(11, engine.getSequence().size());
+        assertEquals("10", last().getRewindKey());
+        assertNull(last().getInputValue());
+        assertEquals("Vent", engine.getSequence().get(6).getInputValue());
+
+        engine.triggerWaypoint("Hatch");
+        assertEquals(List.of("2:Ada, something is moving in the dark.", "11:Signal lost."), texts().subList(11, 13));
     }
 
     public static class TopicRecorder {
@@ -157,9 +228,7 @@
         // After the rewind to Start, Chapter2 is no longer in the sequence, so the sequence
         // restarts at its heading with three nodes.
         engine.rewindToChapter("Chapter2");
-        assertEquals(List.of("2:Chapter 2: The hatch",
-                "2:There's a sealed hatch at the end of the corridor. I'm opening it.",
-                "3:Chapter2"), texts());
+        assertEquals(CHAPTER2, texts());
     }
 
     @Test
@@ -192,4 +261,28 @@
         again.setTextInput("Grace", "Start");
         assertEquals("Good to meet you, Grace.", again.getSequence().get(4).getProcessedValue());
     }
+
+    @Test
+    public void choiceAnswersSurviveANewProcessAndCanStillBeRewound() throws Exception {
+        engine.setTextInput("Ada", "Start");
+        engine.triggerWaypoint("Vent");
+        engine.triggerWaypoint("Hatch");
+        List<String> before = texts();
+
+        newProcess();
+        EngineManager again = engine();
+        engine = again;
+        // The texts alone would not show the answers, so both choices' inputs are checked.
+        assertEquals(before, texts());
+        assertEquals("Vent", again.getSequence().get(6).getInputValue());
+        assertEquals("Hatch", again.getSequence().get(10).getInputValue());
+
+        // Started with the phone scheduler, the restored engine reopens the Name choice.
+        again.start(NotificationSchedulerPhoneImpl.sharedInstance(app));
+        again.rewindToChoice("Vent6");
+        assertEquals(7, again.getSequence().size());
+        assertNull(last().getInputValue());
+        again.triggerWaypoint("Repair");
+        assertTrue(texts().get(7).startsWith("2:I patched"));
+    }
 }
